The reply handler in ProductCallback hands its result to the waiting coroutine separately in every branch, so the rule that each reply resumes it exactly once holds only because every branch remembers to do so. Choosing the result and delivering it should be separate, with delivery happening in a single spot. The order of checks and the result for every reply must stay as they are.

Right now onResponse logs the reply and then opens a with block on the continuation, inside which a when picks one of four outcomes. Each branch does two jobs: it builds an ApiResult and it calls resume with it. The call to resume is therefore written four times, and the promise in the header comment that the continuation is resumed once per reply rests on each branch keeping to the pattern. A further branch that built a result but forgot to resume would still compile, and the coroutine would simply go on waiting.

The when is already exhaustive through its else, so it can serve as an expression. I let it produce a value called result and pass that to continuation.resume once, below it. A branch then has to yield an ApiResult to compile at all, which turns the convention into something the compiler checks. I declare the type of result explicitly as ApiResult<GamebaseException, GamebaseProduct?>, because the error branches say nothing about the product type and the success branch says nothing about the exception type. The with block has no purpose left once there is a single call on the continuation, so it goes.

I considered moving the when into a private function that returns the result. That would also work, but it would need both the response and the exception passed along and would put the checks further from the callback whose order they describe, for a method this short. Keeping it as a local value is enough. In the success branch the intermediate productResponse is used only once, so I fold it into the expression, keep the safe call on product, and put its comment above the branch like the others.

The results do not move. If gamebaseException is a failure and response is null, the first branch wins today and the coroutine receives an error holding that same exception; afterwards the same branch yields the same error and the single resume delivers it. If there is no failure and the response is successful but fromJson gives null, today's code resumes with a success holding null, and the new expression also evaluates to a success holding null. Should parsing throw, resume is not reached in either form, so that behaviour is neither improved nor worsened here. The constructor is untouched, so the place that creates a ProductCallback for sendRequest with the product id and the continuation needs no change.

The header comment should also say that the checks only choose the result and that resuming happens in one place. A test should use a recording continuation and cover a failure, a missing response, an unsuccessful response, a success with a product and a success without one, asserting the result and exactly one resume each time. A case with both a failure and a successful response is worth adding, since it pins down the priority of the first check.

@@ -2,8 +2,8 @@
  * Turns a callback-style network reply into the result of a suspended coroutine that waits for one
  * product. onResponse checks the outcome in a fixed order: a transport failure first, then a
  * missing response, then an unsuccessful response. Each of these becomes an ApiResult error. Only
- * a successful response is parsed, and the continuation is resumed once per reply with whichever
- * result applies.
+ * a successful response is parsed. The checks only choose the result; the continuation is resumed
+ * with it in one place after them, once per reply.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -33,30 +33,29 @@
     override fun onResponse(task: Task, response: NetworkResponse?, gamebaseException: GamebaseException?) {
         Logger.v("GamebaseToastIap", "getProductWithGamebaseProductIdRequest($productId) : $response")
 
-        with (continuation) {
+        val result: ApiResult<GamebaseException, GamebaseProduct?> =
             when {
                 // A failure reported by the network layer takes priority over whatever response
                 // came with it and is passed on unchanged.
                 gamebaseException.isFailure() ->
-                    resume(ApiResult.error(gamebaseException))
+                    ApiResult.error(gamebaseException)
 
                 // With no failure reported but also no response, unknownError() supplies an error
                 // so the coroutine is not left without a result.
                 response == null ->
-                    resume(ApiResult.error(unknownError()))
+                    ApiResult.error(unknownError())
 
                 // The server's reply is converted to an exception tagged with the GamebaseToastIap
                 // class name and the message from errorInfo.
                 !response.isSuccessful ->
-                    resume(ApiResult.error(response.toException(GamebaseToastIap::class.java.name, errorInfo.message)))
+                    ApiResult.error(response.toException(GamebaseToastIap::class.java.name, errorInfo.message))
 
-                else -> {
-                    // If fromJson returns null or the response has no product, the result is a
-                    // success holding null, so callers must handle a null product.
-                    val productResponse = GamebaseProductResponse.fromJson(response.toString())
-                    resume(ApiResult.success(productResponse?.product))
-                }
+                // If fromJson returns null or the response has no product, the result is a
+                // success holding null, so callers must handle a null product.
+                else ->
+                    ApiResult.success(GamebaseProductResponse.fromJson(response.toString())?.product)
             }
-        }
+
+        continuation.resume(result)
     }
 }
